The effect built from a creature and a type only works when the type is 1. Any other type leaves both banners null. With type 0, the first paint dereferences the missing item banner and crashes. With any other value, nothing is ever drawn or stepped, so the sprite never reports itself settled or dead and lingers for good. The level-up variant has a related problem: it can report itself dead while its sparkles are still playing, and releasing it then never frees them. Every construction should end cleanly and dispose of everything it created.

The class has two constructors. The one taking a Creature and a type only builds something when the type is 1. In that case it creates a LevelUpEffect for the sparkles and a FadingImage for the banner. For any other value it stores the type in effectType and builds nothing. The comment above it states this openly: both banners stay null. The rest of the class does not take that case into account, and the lifecycle goes wrong in two ways.

The first is the type 0 case. paint dispatches purely on effectType, and 0 is also the default used by the item-banner constructor. So paint calls drawNameBanner. That method immediately calls nameBanner.setPosition on a field the first constructor never assigned, which throws a NullPointerException. The caller that builds this form passes a variable kind, so nothing forces it to be 1.

The second is any value other than 0 or 1. paint matches neither branch, so it draws nothing. More importantly, it never calls advance or advanceFrame. Those state machines are the only places that set ready and finished. Both stay false forever. isDead never lets SpriteManager drop the sprite. isSettled never turns true either, and since SpriteManager uses that to let the next sprite draw, this probably stalls any effects queued behind it.

The third problem is inside the working level-up path. drawLevelUpBanner paints the sparkles until they report isDone, then releases and nulls them. advance, however, finishes in phase 3 as soon as levelUpBanner.isDone() is true, and it ignores the sparkles. If the banner's fade completes first, the effect is dead while the sparkles are mid-animation. They are then cut off. release only frees nameBanner and levelUpBanner, so the sparkles' resources are never released at all.

For the bad-type case, my fix is to decide the outcome at construction time. When the type is not 1, the constructor marks the effect ready, finished and phase 4 in an else branch. Such an effect has nothing to draw, so nothing would ever step its phase machine. Ending it at once is the only state that makes sense, and it lets SpriteManager both drop it and move on to the next sprite. I considered silently coercing the type to 1 and building a level-up banner anyway. That would invent a visual the caller did not ask for, so I prefer an effect that is simply empty.

Marking it finished does not stop SpriteManager from painting it in the frame before it notices isDead. So paint itself must not touch a missing banner. I make paint dispatch only when the banner for that type actually exists: effectType 0 with a non-null nameBanner, and effectType 1 with a non-null levelUpBanner. For the item-banner constructor, nameBanner is always built and effectType stays 0, so that path is unchanged. For type 1, levelUpBanner is always built, so that path is unchanged too. I keep effectType in the condition rather than dispatching on which banner is present, so the existing type semantics still read the same.

For the sparkles, phase 3 of advance should finish only when the banner's fade is done and the sparkles have gone. "Gone" means sparkles is null, which drawLevelUpBanner guarantees once isDone turns true. The order within a frame helps here. drawLevelUpBanner checks the sparkles and nulls them before it calls advance, so a frame where both complete ends the effect in that same frame rather than one later. release gains a matching block that frees the sparkles if they are still held and then clears the field. That covers a sprite released early for other reasons, and since the field is then null, a second release does nothing extra for it. advanceFrame needs no change, because the item banner has no sparkles.

Two examples make the difference concrete. With new CatchEffect(creature, 0) today, the first paint throws inside drawNameBanner. Afterwards, isDead and isSettled both return true straight from construction, and paint returns without drawing. With new CatchEffect(creature, 2) today, paint does nothing on every frame and isDead stays false indefinitely. Afterwards it behaves exactly like the type 0 case.

For type 1, progress still climbs 0, 3, …, 99, 102. Fading still turns on from 51, ready still turns true at 72, and phase still reaches 3 after 102 plus three frames. The only difference is in phase 3: if the banner's fade is complete but the sparkles still report not done, the effect now stays alive until the next paint finds them done and nulls them. Only then does it become dead.

One edge case is that ending a type-1 effect now depends on LevelUpEffect eventually reporting isDone. drawLevelUpBanner already relies on that to release the sparkles at all, so it is probably a safe assumption, but it is worth checking against that class. Another is the first constructor with a null creature and type 1. That remains as it is. It is a separate matter, and callers always pass a creature there.

The comments have to follow the behaviour. The class header currently says the effect is dead once the banner's fade completes. It should also mention the sparkles and the empty effect for other types. The constructor's note should say that such an effect is settled and dead immediately. The comment in phase 3 should name both conditions. The comment in drawLevelUpBanner should say that advance waits for the sparkles.

A test should construct the creature form with types 0 and 2 and check three things: isDead and isSettled are true immediately, and paint does not throw. It should also drive a type-1 effect through its frames with sparkles that outlast the banner fade, and check that isDead stays false until the sparkles are done. Finally, it should release a type-1 effect mid-animation and verify that releaseResources reaches the sparkles.

@@ -1,10 +1,13 @@
 /*
  * A floating banner that rises and fades, placed on a Creature or at a fixed point. Type 1, from
  * the first constructor, shows a level-up image with sparkles; the second constructor leaves type
- * 0 and shows an item banner. Each paint draws the banner and then steps a phase machine: progress
- * climbs by 3, fading starts at 50, isSettled turns true at 70, and two idle frames follow. The
- * effect is dead once the banner's fade completes. SpriteManager gives it a screen position
- * through setPriority/setState, but drawing uses the creature position or the initial position.
+ * 0 and shows an item banner. Any other type from the first constructor has nothing to draw, so
+ * that effect is settled and dead from the start. Each paint draws whichever banner its type
+ * built and then steps a phase machine: progress climbs by 3, fading starts at 50, isSettled
+ * turns true at 70, and two idle frames follow. The effect is dead once the banner's fade
+ * completes and, for the level-up banner, once the sparkles have finished as well. SpriteManager
+ * gives it a screen position through setPriority/setState, but drawing uses the creature position
+ * or the initial position.
  */
 package game.sprite;
 
@@ -47,7 +50,9 @@
   private byte effectType;
 
   /**
-   * Only type 1 builds anything to draw. With any other type both banners stay null.
+   * Only type 1 builds anything to draw. With any other type both banners stay null, and the
+   * effect is marked settled and dead at once so SpriteManager drops it instead of keeping an
+   * invisible sprite that never advances.
    */
   public CatchEffect(Creature entity, int type)
   {
@@ -59,6 +64,12 @@
       this.sparkles = new LevelUpEffect();
       this.levelUpBanner = new FadingImage("levelup.png", 29);
       setBounds(this.levelUpBanner.getX(), this.levelUpBanner.getTop(), this.levelUpBanner.getSpan(), this.levelUpBanner.getY(), 20);
+    }
+    else {
+      // Nothing will ever be painted, so nothing would ever step the phase machine either.
+      this.ready = true;
+      this.finished = true;
+      this.phase = 4;
     }
   }
 
@@ -95,7 +106,8 @@
     this.levelUpBanner.setAnchorY(this.levelUpBanner.getBottom() - this.progress);
     this.levelUpBanner.paint(g);
 
-    // Sparkles are released and dropped once done, so releaseResources runs only once.
+    // Sparkles are released and dropped once done, so releaseResources runs only once. advance
+    // waits for them to be dropped before the effect may finish.
     if (this.sparkles != null) {
       if (this.sparkles.isDone()) {
         this.sparkles.releaseResources();
@@ -110,10 +122,12 @@
 
   @Override
   public void paint(Graphics g) {
-    if (this.effectType == 0) {
+    // Only draw a banner that was actually built: the first constructor can leave type 0 without
+    // creating the item banner.
+    if (this.effectType == 0 && this.nameBanner != null) {
       drawNameBanner(g);
     }
-    else if (this.effectType == 1)
+    else if (this.effectType == 1 && this.levelUpBanner != null)
       drawLevelUpBanner(g);
   }
 
@@ -129,6 +143,11 @@
       this.nameBanner.releaseResources();
     if (this.levelUpBanner != null)
       this.levelUpBanner.releaseResources();
+    // Sparkles still running at release time would otherwise never give up their resources.
+    if (this.sparkles != null) {
+      this.sparkles.releaseResources();
+      this.sparkles = null;
+    }
   }
 
   @Override
@@ -164,9 +183,9 @@
       this.phase = 3;
       break;
     case 3:
-      // finished becomes true only once FadingImage has brought its alpha to 0. isDead then lets
-      // SpriteManager drop this effect.
-      if (this.levelUpBanner.isDone()) {
+      // finished becomes true only once FadingImage has brought its alpha to 0 and the sparkles
+      // have played out and been dropped. isDead then lets SpriteManager drop this effect.
+      if (this.levelUpBanner.isDone() && this.sparkles == null) {
         this.finished = true;
         this.phase = 4;
       }
